The spot options accept any number and say nothing about it. A color written without its alpha byte, a text size that is zero, negative or not finite, or a negative radius goes straight into the options, and the only symptom is a marker that looks wrong or is missing. Such values should leave a warning in the Android log naming the option and the value, and with debug logging enabled for this class the warning should also lead back to the call. Values must still be stored exactly as given. A color of 0 and a radius of 0 stay silent.

Every setter I am looking at does the same two things: it assigns its argument to the field and returns the instance. That keeps the chain pleasant to write, but it also means a bad argument is indistinguishable from a good one at the only moment when the mistake is still close to the code that made it.

What happens afterwards is far from that call. SpotMarkerController takes an instance of these options and copies the colors, the text size and the three radii out through the getters. By then there is nothing to say who chose the number, so someone chasing an invisible dot probably starts in the drawing code, which is the wrong end.

The color case is the one I care about most. The header says colors are packed ARGB ints, and it is easy to write an RGB literal out of habit. Take setFillColor(0x3D6EFF). Today the field becomes 4026111, whose top byte is zero, so the color is fully transparent, and nothing is reported. With the new check the field becomes the same 4026111, and the log gets "fillColor 0x003d6eff has alpha 0 and is fully transparent, the opaque color is 0xff3d6eff; value kept as given". The reader sees the cause and the likely intended value in one line.

I cannot simply flag every color with alpha 0, because plain 0 is the ordinary way to ask for no color. A warning on a deliberate request would teach people to ignore the tag. So the condition is that alpha is zero while some color bits are set. The price is that black written as 0x000000 is the same int as transparent and slips through, which I accept and record in the comment. A low but nonzero alpha, such as 0x103D6EFF, is also silent, since a faint fill is a legitimate choice.

For the text size, the check has to cope with floats. A bare comparison with zero would let NaN pass, because every ordering comparison with NaN is false, and it would let positive infinity pass too. Asking first whether the value is finite and then whether it is at most zero covers all of these. A size of 0.5f stays silent: it is tiny, but I have no basis for a lower limit, and inventing one would turn a diagnostic into a policy.

The radii share a single rule: negative is reported, zero is not. Zero is a plausible way to switch a ring off, whereas no circle has a negative radius. For example, setRadius(-4) stores -4 silently today; afterwards it still stores -4 and logs "radius -4 is negative; value kept as given". The name is passed in, so the same helper serves radius, breatheRadius and pulseRadius and the message says which one it was.

The comment on setBreatheRadius points at another candidate, the ordering of breatheRadius and pulseRadius, and I considered warning about an inverted pair. It does not work inside a setter. With the defaults of 20 and 40, the chain setBreatheRadius(50).setPulseRadius(80) is inverted after the first call and perfectly fine after the second, so a valid chain would produce a false alarm. Nothing in this class marks the end of the chain either. I leave the pair unreported and extend that comment to say why.

Rejecting bad values with require, or clamping them, would be stronger, but either one changes what callers get. A chain that runs to the end today would throw, or the getter would return something other than what was set. I want this to explain a wrong marker, not to alter it, so the assignment lines stay as they are and each check only reads the argument. I also considered checking in the getters, where the final value is known, but a getter that logs would repeat itself on every read and would no longer be near the caller at fault.

Knowing the option and the value is often not enough when several places build options. A stack trace answers that, but it is long, and options are probably created once per spot, so printing one each time would swamp the log. I attach a Throwable only when Log.isLoggable says DEBUG is enabled for the tag, which is off by default on Android and can be switched on for this one tag. The trace starts with the helper frames and the setter, and the frame right after them is the call being looked for. Otherwise the throwable is null, and Log.w prints just the message.

The tag is the class name, which is 22 characters long. That matters slightly, because older Android releases make isLoggable throw for tags longer than 23 characters. It fits, so no shortened tag is needed.

For hex I use Integer.toHexString with padding to eight digits rather than a format string. This avoids any question about the default locale, and the padding keeps the zero alpha byte visible; without it the value would print as 3d6eff and hide the very thing the message is about. All of this work happens only after a check has failed, so a good value costs a comparison or two and builds no strings.

One side effect deserves attention. The class starts to depend on android.util.Log, and in local JVM tests that class is normally a stub that throws unless the build asks for default return values. Since Log is touched only for suspicious values, tests that use ordinary numbers are unaffected. Any test that deliberately passes a negative radius or an alpha-less color would need that setting or a fake log; whether such tests exist still has to be checked.

A test should pin down both halves of the behavior. For 0x3D6EFF, NaN, 0f and -4, the getter returns exactly the value passed, the setter returns the same instance, and one warning appears naming the option. For 0, 0xFF3D6EFF, a text size of 12f and a radius of 0, nothing is logged. I would add the chain with 50 and 80, since silence there is a decision that someone might otherwise undo later, and one case with DEBUG enabled to confirm that the throwable is attached.

@@ -2,9 +2,11 @@
  * Fluent options for one recommended spot marker: each setter stores one value and returns the
  * same instance, so calls chain, and each getter returns the value that was set or the default
  * below. Colors are packed ARGB ints. icon and areaStyle stay null until they are set.
+ * A number that looks like a mistake is still stored as given, with a warning in the log.
  */
 package com.cytavel.recommend.component
 
+import android.util.Log
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.pickupspot.AreaStyle
 
@@ -43,12 +45,20 @@
          */
         private set
 
+    /**
+     * Logs a warning if the alpha byte seems to have been forgotten; the color is stored anyway.
+     */
     fun setFillColor(fillColor: Int): HLRecommendSpotOptions {
+        warnIfAlphaMissing("fillColor", fillColor)
         this.fillColor = fillColor
         return this
     }
 
+    /**
+     * Checked in the same way as the fill color.
+     */
     fun setTextColor(textColor: Int): HLRecommendSpotOptions {
+        warnIfAlphaMissing("textColor", textColor)
         this.textColor = textColor
         return this
     }
@@ -61,7 +71,13 @@
         return textColor
     }
 
+    /**
+     * Logs a warning for zero, negative, infinite and NaN sizes; the size is stored anyway.
+     */
     fun setTextSize(textSize: Float): HLRecommendSpotOptions {
+        if (!textSize.isFinite() || textSize <= 0f) {
+            warn("textSize $textSize is not a positive finite number")
+        }
         this.textSize = textSize
         return this
     }
@@ -70,7 +86,11 @@
         return textSize
     }
 
+    /**
+     * Logs a warning for a negative radius; the radius is stored anyway.
+     */
     fun setRadius(radius: Int): HLRecommendSpotOptions {
+        warnIfNegative("radius", radius)
         this.radius = radius
         return this
     }
@@ -81,9 +101,11 @@
 
     /**
      * The two radii are set independently; nothing keeps breatheRadius below pulseRadius the way
-     * the defaults of 20 and 40 are.
+     * the defaults of 20 and 40 are. An inverted pair is not logged either, because in the middle
+     * of a chain the other radius may not have been set yet. Only a negative radius is logged.
      */
     fun setBreatheRadius(i: Int): HLRecommendSpotOptions {
+        warnIfNegative("breatheRadius", i)
         breatheRadius = i
         return this
     }
@@ -92,7 +114,11 @@
         return breatheRadius
     }
 
+    /**
+     * Logs a warning for a negative radius, as setBreatheRadius does.
+     */
     fun setPulseRadius(pulseRadius: Int): HLRecommendSpotOptions {
+        warnIfNegative("pulseRadius", pulseRadius)
         this.pulseRadius = pulseRadius
         return this
     }
@@ -125,5 +151,51 @@
         return areaStyle
     }
 
+    /**
+     * An RGB value written without its alpha byte, such as 0x3D6EFF, is a valid ARGB int but fully
+     * transparent. 0 is let through because it is the usual way to ask for no color at all, which
+     * also means that black without alpha goes unnoticed.
+     */
+    private fun warnIfAlphaMissing(name: String, color: Int) {
+        val alpha = color ushr 24
+        if (alpha != 0 || color == 0) {
+            return
+        }
+        val opaque = color or (0xFF shl 24)
+        warn(
+            "$name ${toArgbHex(color)} has alpha 0 and is fully transparent, " +
+                "the opaque color is ${toArgbHex(opaque)}"
+        )
+    }
+
+    /**
+     * Padded to eight digits so that a zero alpha byte stays visible.
+     */
+    private fun toArgbHex(color: Int): String {
+        return "0x" + Integer.toHexString(color).padStart(8, '0')
+    }
+
+    /**
+     * 0 is not reported, since it is a plausible way to switch a circle off.
+     */
+    private fun warnIfNegative(name: String, value: Int) {
+        if (value < 0) {
+            warn("$name $value is negative")
+        }
+    }
+
+    /**
+     * The stack trace leads to the call that passed the value, but it is long, so it is only
+     * attached when DEBUG is enabled for TAG.
+     */
+    private fun warn(message: String) {
+        val origin = if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("Value set here") else null
+        Log.w(TAG, "$message; value kept as given", origin)
+    }
+
+    private companion object {
+        const val TAG = "HLRecommendSpotOptions"
+    }
+
 
 }
